The hardware info screen shows only the kernel release, such as "2.6.22-omap1", from /proc/version. It cannot tell two builds of the same release apart, even though that line also carries the build date. Please expose the kernel build date alongside the kernel version. It should read "Unavailable" when /proc/version cannot be read or parsed, just as the kernel version does.

getFormattedKernelVersion reads the first line of /proc/version and matches it against a regex with four capture groups. The comments label them as the release, the builder, the build number and the date. The method returns only group 1, and every other capture is thrown away. So the one place that already knows how to take the date out of the line never hands it to anyone. Info has no field or getter for it. A caller who wants to tell two kernels with the same release string apart has to parse /proc/version again.

The smallest fix that reuses the existing parsing is to give getFormattedKernelVersion a parameter naming the capture group to return. getInstance then calls it twice: with 1 for Kernel, and with 4 for a new KernelBuildDate field, which a GetKernelBuildDate getter exposes. I could copy the regex into a second method, but then the two copies could drift apart. I could also return the Matcher, but then the "Unavailable" handling for a failed read or failed match would move into getInstance. Passing the group index keeps the read, the matches() check and the IOException fallback in one place. The cost is that /proc/version is read twice. That fits the existing design, where getInstance rereads every source and caches nothing. The groupCount check stays, and both indexes used are within the four groups the pattern defines.

Take "Linux version 2.6.22-omap1 (user@host) (gcc version 4.2.1) #26 PREEMPT Tue Jun 2 10:00:00 EEST 2009". Today Info yields only "2.6.22-omap1". With the new lines, GetKernelVersion still returns "2.6.22-omap1", and GetKernelBuildDate returns "Tue Jun 2 10:00:00 EEST 2009". The optional PREEMPT token is consumed before group 4. If /proc/version cannot be read, or the line does not fully match, both getters return "Unavailable", because both values come from the same method and its existing fallbacks.

There are edge cases. Group 4 is "(.+)", so on a kernel built with extra flags before PREEMPT, such as "#1 SMP PREEMPT Mon ...", the PREEMPT group does not match "SMP". In that case the build date value starts with "SMP PREEMPT". That is the text the regex already captures, and I leave the pattern alone rather than widen the scope. An empty /proc/version already makes readLine return null, which then reaches matcher, and that path stays as it is. The doc comment on the kernel method says that only group 1 is returned. That becomes false, so I rewrite it to describe the group parameter.

GetKernelVersion keeps its name and its result, so the existing test comparing it with os.version still holds. A test should pin down that GetKernelBuildDate is not "Unavailable" when running on Linux. Where the stubbed files are missing, the product and bootloader values are "Unavailable", and a test should check that the build date reads "Unavailable" whenever the kernel version does.

@@ -25,6 +25,7 @@
 	private String Xloader;
 	private String Uboot;
 	private String Kernel;
+	private String KernelBuildDate;
 	private String AndroidBuild;	
 	private static final String FILENAME_PROC_VERSION = "/proc/version";
 	private static final String FILENAME_XLDR_VERSION = "/sys/module/device/parameters/xldrver";
@@ -76,10 +77,11 @@
 	}
 	
 	/**
-	 * Only group 1 is returned, so a line like "Linux version 2.6.22-omap1 (user@host) (gcc ...)
-	 * #26 PREEMPT ..." yields "2.6.22-omap1".
-	 */
-	private static String getFormattedKernelVersion()
+	 * Returns the requested capture group, so for a line like "Linux version 2.6.22-omap1
+	 * (user@host) (gcc ...) #26 PREEMPT Tue Jun 2 ..." group 1 yields "2.6.22-omap1" and group 4
+	 * yields the build date "Tue Jun 2 ...". Any read or match failure yields "Unavailable".
+	 */
+	private static String getFormattedKernelVersion(int Group)
 	{		
 		try
 		{
@@ -109,7 +111,7 @@
 	        } 
 	        else 
 	        {
-	            return m.group(1);
+	            return m.group(Group);
 	        }
 		}
 		catch (IOException e)
@@ -189,7 +191,8 @@
         //Setup version information
         Instance.Xloader = getFormattedVersion(FILENAME_XLDR_VERSION);
         Instance.Uboot = getFormattedVersion(FILENAME_UBOOT_VERSION);        
-        Instance.Kernel = getFormattedKernelVersion();
+        Instance.Kernel = getFormattedKernelVersion(1);
+        Instance.KernelBuildDate = getFormattedKernelVersion(4);
         // "NULL" stays only if starting or reading getprop throws; if getprop prints nothing,
         // readLine sets the field to null instead.
         Instance.AndroidBuild = "NULL";
@@ -221,6 +224,11 @@
 		return Kernel;
 	}
 	
+	public String GetKernelBuildDate()
+	{
+		return KernelBuildDate;
+	}
+	
 	public String GetUbootVersion()
 	{
 		return Uboot;
